The technical detail response parses "technical" into a model, but "general", "color_price" and "gallery" only come out as plain Object values. Any screen that wants them has to cast nested maps and lists by hand and cope with numbers that have turned into doubles. Let callers read each of these three sections as a list of a model class they choose. A lone object should count as one entry, null entries should be skipped, and a missing or empty section should give an empty list. Whole numbers should keep their plain form. The existing raw accessors must behave as they do now.

The class is a Gson target whose header says it plainly: "technical" maps to TechnicalMoto, while "general", "color_price" and "gallery" stay generic Object values. For a field declared as Object, Gson has no model to aim at, so by default it builds its own containers: a list for a JSON array, a string-keyed map for a JSON object, and a Double for every number. The getters then hand that structure straight out.

That is awkward for anyone who wants more than the technical table. The technical fragment works with getTechnical(), calls getCriteria() and getVersion() on the result, and adds both to its lists with no casting at all. Nothing comparable exists for the other three sections, so a caller must test for a list, cast each entry to a map and look keys up by string. The keys that annotations normally keep in one place then leak into screen code.

The obvious alternative is to give the three fields real types, as is done for "technical". I decide against it because getGallery() and its neighbours are declared to return Object, and their setters accept Object. Narrowing those signatures could break code that probably relies on them. It would also make parsing of the whole response stricter: a section that arrives as an object where a list is declared would fail the entire parse, including the technical part that works today.

Holding the fields as JsonElement is the other tempting route, since it would preserve the numbers exactly as sent. The getters would still compile, but they would return a different kind of object at run time, and a caller that casts to a list or map would break. So the fields and raw accessors stay untouched, and the typed view sits beside them.

The typed view is one method per section: getGeneralItems, getColorPriceItems and getGalleryItems. Each takes the class of one entry. Letting the caller pass the class matters because I don't know the entry shape of every section well enough to fix it here, and a guess baked into this model would be worse than none. All three delegate to a single private helper, so the rules cannot drift apart between sections.

The helper turns the stored value back into a JSON tree with Gson and then reads entries out of that tree. The map keys are still the original JSON keys, so the SerializedName annotations on the caller's class bind exactly as they would in a direct parse. This relies only on the library the class already depends on, and it avoids writing any reflection or key lookup of my own.

Take a gallery of ["a.jpg", null, "b.jpg"]. Today getGallery() returns an Object that is really a list of three elements, one of them null, and the caller has to cast it and check each element. With the new method, getGalleryItems(String.class) gives a List of String holding "a.jpg" and "b.jpg" in that order. The raw getter still returns the same three-element list.

Numbers need more care than I first expect. A price sent as 19990000 is stored as the Double 19990000.0. If that goes into a tree unchanged and the caller's model declares the price as a String, Gson uses the number's own text, which is 1.999E7. An Integer field would be fine, but a String field is a natural choice for a price, and the class itself holds values such as the youtube link as strings.

So the Gson instance used for these sections registers a serializer for Double that writes a value with no fractional part as a long. The same price then reads as 19990000 in a String field and still reads correctly in an int, long or double field. A value such as 4.5 is passed through as it is. The one thing I cannot recover is whether the response said 12 or 12.0, because both are already the same Double by then; both come out as 12. Integers beyond the exact range of a double are likewise already rounded at parse time.

The shape rules follow from what can arrive in an Object field. An array gives one item per non-null entry. A lone object gives a list with one item, which suits a section that is sent without its surrounding array. An absent section is null, becomes a JSON null in the tree, matches neither branch and yields an empty list. A bare string or number in place of a section does the same, since there are no entries in it to read.

An empty object as the whole section also yields an empty list, because otherwise the caller would receive one blank item and probably draw an empty row. Converting back to a tree drops null members, so an object whose members are all null counts as empty too. For the same reason, a null member inside an entry leaves the matching model field at whatever its class initialises it to. I think that is acceptable for display data.

An entry that does not fit the requested class is a different matter. If someone asks for String and the entries are objects, that is a programming mistake or a changed response, and swallowing it would show an empty section with no explanation. I let Gson's JsonSyntaxException through and say so in the Javadoc. The failure then belongs to the one section being read, while the rest of the parsed response remains usable.

Adding a Gson instance to a class that Gson itself fills deserves a second look. It is a static field, and Gson leaves static fields out by default, so it neither appears in serialized output nor takes part in parsing. Being static also means the adapters are set up once for the class and not on every call. The serializer is an anonymous class, because I would not assume the build accepts lambdas. The header comment remains true, but it should mention that a typed reading exists.

Tests should parse small JSON strings into this class and pin down the array, lone object, null entry, missing section and empty object cases, using a tiny model with annotated keys. One case should bind 19990000 to a String field and expect exactly that text, and another should keep 4.5 unchanged. A mismatched class should raise JsonSyntaxException. Finally, a test should confirm that getGallery() still returns the same raw object after the typed reading, and that adding to the returned list leaves it alone.

@@ -2,14 +2,25 @@
  * Gson target for the technical section of a motorcycle detail response. It shares the link,
  * rating and media keys of DataMotocycleGeneral but swaps which parts are typed. Here "technical"
  * maps to TechnicalMoto, while "general", "color_price" and "gallery" stay generic Object values.
+ * Each of those three can also be read as a list of a model class that the caller chooses.
  * The annotations bind the fields by key, so placing declarations after the accessors has no
  * effect on parsing.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.productmotocycledetail.models;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataMotocycleTechnical {
     /**
      * Parsed into the TechnicalMoto model, whereas DataMotocycleGeneral keeps this same key as a
@@ -127,6 +138,18 @@
         this.general = general;
     }
 
+    /**
+     * Reads "general" as a list of itemType, in the order of the response. A section sent as one
+     * object gives a single entry, null entries are left out, and a missing or empty section gives
+     * an empty list. Each call builds a new list, so changing it does not alter the raw value.
+     *
+     * @param itemType model class whose annotations match the keys of one entry
+     * @throws com.google.gson.JsonSyntaxException if an entry does not fit itemType
+     */
+    public <T> List<T> getGeneralItems(Class<T> itemType) {
+        return readItems(general, itemType);
+    }
+
     public TechnicalMoto getTechnical() {
         return technical;
     }
@@ -143,6 +166,17 @@
         this.colorPrice = colorPrice;
     }
 
+    /**
+     * Reads "color_price" under the same rules as getGeneralItems. Whole numbers keep their plain
+     * form, so a price bound to a String field reads as 19990000 and not as 1.999E7.
+     *
+     * @param itemType model class whose annotations match the keys of one entry
+     * @throws com.google.gson.JsonSyntaxException if an entry does not fit itemType
+     */
+    public <T> List<T> getColorPriceItems(Class<T> itemType) {
+        return readItems(colorPrice, itemType);
+    }
+
     public Object getGallery() {
         return gallery;
     }
@@ -152,6 +186,16 @@
     }
 
     /**
+     * Reads "gallery" under the same rules as getGeneralItems.
+     *
+     * @param itemType model class of one entry, or String.class when the entries are plain texts
+     * @throws com.google.gson.JsonSyntaxException if an entry does not fit itemType
+     */
+    public <T> List<T> getGalleryItems(Class<T> itemType) {
+        return readItems(gallery, itemType);
+    }
+
+    /**
      * Declared after the getters, yet Gson still binds it to "color_price" through the annotation.
      */
     @SerializedName("color_price")
@@ -161,4 +205,41 @@
     @Expose
     private Object gallery;
 
+    /**
+     * Gson stores every number of an Object field as a Double. This instance writes the whole ones
+     * back without a fraction or exponent. Being static, it is no part of the parsed model.
+     */
+    private static final Gson SECTION_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double value, Type type,
+                                             JsonSerializationContext context) {
+                    long whole = value.longValue();
+                    if (value.doubleValue() == whole) {
+                        return new JsonPrimitive(whole);
+                    }
+                    return new JsonPrimitive(value);
+                }
+            })
+            .create();
+
+    /**
+     * Turns a generic section back into JSON and reads its entries as itemType. Anything other
+     * than a list or a filled object holds no entries and gives an empty list.
+     */
+    private static <T> List<T> readItems(Object section, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        JsonElement content = SECTION_GSON.toJsonTree(section);
+        if (content.isJsonArray()) {
+            for (JsonElement entry : content.getAsJsonArray()) {
+                if (!entry.isJsonNull()) {
+                    items.add(SECTION_GSON.fromJson(entry, itemType));
+                }
+            }
+        } else if (content.isJsonObject() && !content.getAsJsonObject().entrySet().isEmpty()) {
+            items.add(SECTION_GSON.fromJson(content, itemType));
+        }
+        return items;
+    }
+
 }
